The constraint language tests only ever put a single constraint into the design space, so nothing checks what happens when a design space carries several constraints at once. That should mean all of them must hold. The test helpers should accept more than one constraint text, and there should be cases showing that several constraints together narrow the solutions the way a single joined constraint would.

Today `solve(String text)` wraps its text in one `Constraint` named "c" and hands it to `solve(Constraint c)`. That method builds the design space through `visitor(...)` with exactly that one constraint. `visitor` itself already takes `Constraint... constraints` and puts them all into the `DSpace`, so the factory can hold several. Only the two `solve` helpers narrow it to one, and so every case tests the language inside a single formula. The path that combines separate constraints into the conjuncts from `kkv.conjuncts()` is never exercised with more than one.

The smallest way to open this up is to let both helpers take varargs. `solve(Constraint... constraints)` passes the array straight on to `visitor`. `solve(String... texts)` builds one `Constraint` per text and delegates. Every existing call site passes one argument of type `String` or `Constraint`, so it still compiles and resolves to the same helper. `solve(kkv, kkv.conjuncts())` has two parameters of other types and cannot be confused with either. I could instead write a separate helper that builds its own visitor for lists of texts, but that would duplicate the wiring that `solve(Constraint...)` already does.

Naming needs care. The constraints go into a `HashSet<Constraint>`, and if `Constraint` equality probably rests on its name, two constraints both called "c" could collapse into one and the test would silently check less. I therefore name them "c", "c1", "c2" and so on. The first keeps the name "c", so every single-text case builds exactly the constraint it builds today. Calling `solve()` with no arguments would be ambiguous, but nothing does that.

The new cases should pin down conjunction. With "x = red | x = green" and "x = y" as two constraints, only 00 and 11 survive, which is where(x < 2 && x == y). The result must also equal the single bracketed text "(x = red | x = green) & x = y", so separate constraints and an explicit & agree. With three constraints, "x <= y", "y < blue" and "x > red", the only pair is 11. Contradictory constraints matter too. Alone, "x = red" gives the three pairs 00, 01 and 02. Together with "x = blue" it must give the empty set. `solveAll` then yields an unsat solution, which the `s.sat()` check already skips, so `found` stays empty and equals where(false).

Nothing else has to change. The class comment still speaks of "the constraints under test", which now fits even better. `testRowsOfAConstraintModel` keeps calling `solve(new Constraint(model))` with one argument. I add a short javadoc to each helper so the naming rule and the all-must-hold meaning are written where they are used.

@@ -85,8 +85,9 @@
     return kkv;
   }
 
-  private static Set<String> solve(Constraint c) {
-    final KodkodVisitor2 kkv = visitor(COST, "Color", COLORS, new String[] { "x", "y" }, c);
+  /** Every constraint goes into the same design space, so the solutions must satisfy all of them. */
+  private static Set<String> solve(Constraint... constraints) {
+    final KodkodVisitor2 kkv = visitor(COST, "Color", COLORS, new String[] { "x", "y" }, constraints);
     return solve(kkv, kkv.conjuncts());
   }
 
@@ -114,8 +115,12 @@
     return found;
   }
 
-  private static Set<String> solve(String text) {
-    return solve(new Constraint("c", null, text, 0, true));
+  /** One constraint per text; the first keeps the name c, the others are named c1, c2 and so on. */
+  private static Set<String> solve(String... texts) {
+    final Constraint[] constraints = new Constraint[texts.length];
+    for (int i = 0; i < texts.length; i++)
+      constraints[i] = new Constraint(i == 0 ? "c" : "c" + i, null, texts[i], 0, true);
+    return solve(constraints);
   }
 
   /** The solutions worked out by hand: every pair of value indices that p accepts. */
@@ -164,6 +169,17 @@
     assertEquals(where((x, y) -> x != 0 && y != 0), solve("!(x = red | y = red)"));
   }
 
+  public void testSeveralConstraints() {
+    // Each text is a constraint of its own, and the design space must satisfy all of them at once.
+    assertEquals(where((x, y) -> x < 2 && x == y), solve("x = red | x = green", "x = y"));
+    assertEquals(solve("(x = red | x = green) & x = y"), solve("x = red | x = green", "x = y"));
+    assertEquals(where((x, y) -> x == 1 && y == 1), solve("x <= y", "y < blue", "x > red"));
+    // Each of these alone leaves three pairs, but together they contradict and leave none.
+    assertEquals(where((x, y) -> x == 0), solve("x = red"));
+    assertEquals(where((x, y) -> x == 2), solve("x = blue"));
+    assertEquals(where((x, y) -> false), solve("x = red", "x = blue"));
+  }
+
   public void testIntegerExpressions() {
     // $sum/$mult(metric, domain, value, steps): over the decisions whose value lies from value to
     // steps values after it, their metric values; the others count 0
